RoundButton takes its corner radius, stroke, gradient, background and ripple colours only from XML attributes, and nothing can change them once the view exists. A screen that picks its colours at runtime can only replace the whole background, which loses the rounded shape and ripple and is overwritten when the enabled state next changes.

Let code change these five aspects after construction, for the enabled and disabled looks. Changes should show promptly and survive later state changes. A disabled colour that is not supplied keeps its value. Text, font and icon must not be reset, and buttons styled purely from XML must look as they do today.

RoundButton reads each styling attribute once, into a private val, while the view is being constructed. The corner radius, the stroke width and the ten colours for gradient, stroke, background and ripple are all fixed from then on. That suits a button whose look is known in the layout file, but it leaves no route for a colour that is only known at runtime, such as an accent chosen by the user or a state-dependent highlight.

The inherited API does not fill the gap. Calling setBackgroundColor on a view whose background is not already a plain colour installs a flat ColorDrawable, so the rounded corners and the ripple disappear. Assigning a hand-built drawable to background keeps the shape only if the caller rebuilds it. In both cases the button does not know about the new value, and onMeasure reapplies all the styling when isEnabled differs from the last applied state, so the caller's background is then lost.

The cause is therefore where the values live, and not how they are drawn. The getters such as rbBackgroundColor and strokeColor already pick the enabled or disabled variant from the fields. If the fields can be replaced, every later restyle picks up the new values without further work. I turn those twelve vals into private vars that keep their attribute initializers, so a button that never has a setter called on it starts from exactly the same numbers as before.

On top of the fields I want five small public methods: setRbCornerRadius, setRbStroke, setRbGradientColors, setRbBackgroundColors and setRbRippleColors. The Rb prefix follows the names of the attributes and keeps the methods clear of View.setBackgroundColor, which means something different. Exposing the fields as public properties would be shorter, but a gradient needs two colours at once and each colour has a disabled partner. Separate property writes would rebuild the background for every half-finished combination.

The disabled colour is an optional trailing parameter that defaults to the current disabled field. The alternative is to default it to the enabled colour, but then a caller who only wants a new enabled accent silently destroys the greyed-out look configured in XML. Keeping the current value is the less surprising choice. The binding classes that hold RoundButton fields are Java, so the methods with defaults carry JvmOverloads to make the short forms available from Java as well.

The next question is how a new value reaches the screen. The simplest way is to set appliedEnabled back to null and request a layout, because null never equals a Boolean and the next measure then reapplies everything. I reject that because everything includes the text appearance, the typeface loaded from assets and the icon. A text colour set from code would be wiped by a change of stroke, and a font would be reloaded to repaint a rectangle.

Instead, a private refreshBackground rebuilds only the background and the ripple. It calls applyBackground with the current fields and getters, and then setRipple, because the ripple has to wrap the drawable that has just been assigned. None of the five values affects the measured size, since the stroke is drawn inside the drawable and adds no padding. The immediate path therefore needs no layout pass, and assigning background already invalidates the view.

There is one state in which the immediate path is wrong. If appliedEnabled differs from isEnabled, either the view has never been measured or its enabled state has changed and the matching style is still pending. Painting only the background at that moment would combine, for example, the disabled background with the enabled text appearance. In that case refreshBackground calls requestLayout and returns, and the following measure applies the complete set, including the new values. This also means that a button configured before it is attached does not build a background that is about to be replaced.

Take a button with a background colour of 0xFF2196F3, a disabled background colour of 0xFFBDBDBD, a radius of 24 pixels and no gradient. Today a call to setBackgroundColor(0xFF4CAF50.toInt()) gives a square green rectangle, and after the button is disabled and enabled again, with a layout pass each time, it is back to 0xFF2196F3. With setRbBackgroundColors(0xFF4CAF50.toInt()) the rectangle keeps its 24 pixel corners. The disabled look stays 0xFFBDBDBD, and returning to enabled gives 0xFF4CAF50 again.

A second example is the stroke. When rbStroke is absent, strokeWidth is 0 and there is no outline. A call to setRbStroke(2, 0xFFFF0000.toInt()) stores a width of 2 and a red enabled colour, and leaves resStrokeColorDisabled as it was. If that field is 0, because the attribute was never given, the disabled outline is transparent. A caller who wants a visible one passes the third argument. Calling setRbStroke(0) removes the outline in both states, because there is one width for both.

The existing meaning of zero and the existing precedence carry over. A gradient start colour of 0 means no gradient, so setRbGradientColors(0, 0) returns the enabled look to the stroke and background colour. A ripple colour of 0 makes setRipple return early, so the plain background remains. While a gradient start colour is set, neither the stroke nor the background colour shows, so setRbBackgroundColors on a gradient button stores its values without a visible effect. I prefer to document that rather than have one setter quietly clear what another one set, because the result then depends only on the values and not on the order of calls.

Three comments need attention. The one above onMeasure says that only a restyling pass builds a new background, which stops being true, so it has to mention the setters and keep the claim about the typeface. The comment on the getters says when the choice is re-evaluated, and it should include a background refresh. The file header gains a sentence saying that the background values can be replaced from code.

Compatibility is straightforward. The constructor and its defaults do not change, so the test that builds RoundButton(context, attrs) and the binding fields actionButton and saveButton compile and behave as before. The new method names could in theory collide with something in GsTextView. The Rb prefix makes that unlikely, but it is worth checking. The only new import is the Px annotation, which comes from the annotation library the file already uses.

A test should measure a button, call setRbCornerRadius and setRbBackgroundColors, and check the radius and colour of the resulting GradientDrawable without another measure. It should then disable and re-enable the button with a measure after each step, and expect the XML disabled colour followed by the new enabled one. Two more cases are useful: a text colour set from code survives a call to setRbStroke, and a setter called before the first measure takes effect once the button is measured. A last case can set a ripple colour and then 0, and expect a RippleDrawable followed by a plain GradientDrawable.

@@ -3,7 +3,9 @@
  * disabled variant. Every attribute is read once into a field while the view is constructed, and
  * the typed array is then recycled. The getters pick the variant that matches the current enabled
  * state. onMeasure applies the chosen set in a fixed order: text appearance, font, left icon, a
- * GradientDrawable background, then an optional ripple wrapped around that background.
+ * GradientDrawable background, then an optional ripple wrapped around that background. The values
+ * behind the background and the ripple can be replaced from code with the public setRb* methods,
+ * which redraw only those two parts.
  */
 package com.pelnoza.getters.component.ui.widget
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.annotation.RequiresApi
 import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
@@ -45,14 +48,14 @@
      * Defaults to 0, which gives square corners. The value is converted to Float because
      * GradientDrawable takes its corner radius as a Float.
      */
-    private val cornerRadius =
+    private var cornerRadius =
         attrArray.getDimensionPixelSize(R.styleable.RoundButton_rbRadius, 0).toFloat()
 
     /**
      * A width of 0 means no stroke. applyBackground draws a stroke only when this is non-zero and
      * no gradient start color is set.
      */
-    private val strokeWidth =
+    private var strokeWidth =
         attrArray.getDimensionPixelSize(R.styleable.RoundButton_rbStroke, 0)
 
     private val resIconImage =
@@ -64,22 +67,22 @@
     /**
      * A start color of 0 is treated as "no gradient" by applyBackground.
      */
-    private val resGradientColorStart =
+    private var resGradientColorStart =
         attrArray.getColor(R.styleable.RoundButton_rbGradientColorStart, 0)
 
-    private val resGradientColorEnd =
+    private var resGradientColorEnd =
         attrArray.getColor(R.styleable.RoundButton_rbGradientColorEnd, 0)
 
-    private val resStrokeColor =
+    private var resStrokeColor =
         attrArray.getColor(R.styleable.RoundButton_rbStrokeColor, 0)
 
-    private val resBackgroundColor =
+    private var resBackgroundColor =
         attrArray.getColor(R.styleable.RoundButton_rbBackgroundColor, 0)
 
     /**
      * A ripple color of 0 makes setRipple return early, leaving the plain background.
      */
-    private val resRippleColor =
+    private var resRippleColor =
         attrArray.getColor(R.styleable.RoundButton_rbRippleColor, 0)
 
     private val resTextAppearance =
@@ -91,19 +94,19 @@
     private val iconPaddingLeftDisabled =
         attrArray.getDimensionPixelSize(R.styleable.RoundButton_rbIconPaddingLeftDisabled, 0)
 
-    private val resGradientColorStartDisabled =
+    private var resGradientColorStartDisabled =
         attrArray.getColor(R.styleable.RoundButton_rbGradientColorStartDisabled, 0)
 
-    private val resGradientColorEndDisabled =
+    private var resGradientColorEndDisabled =
         attrArray.getColor(R.styleable.RoundButton_rbGradientColorEndDisabled, 0)
 
-    private val resStrokeColorDisabled =
+    private var resStrokeColorDisabled =
         attrArray.getColor(R.styleable.RoundButton_rbStrokeColorDisabled, 0)
 
-    private val resBackgroundColorDisabled =
+    private var resBackgroundColorDisabled =
         attrArray.getColor(R.styleable.RoundButton_rbBackgroundColorDisabled, 0)
 
-    private val resRippleColorDisabled =
+    private var resRippleColorDisabled =
         attrArray.getColor(R.styleable.RoundButton_rbRippleColorDisabled, 0)
 
     private val resTextAppearanceDisabled =
@@ -115,7 +118,8 @@
 
     /**
      * These getters choose the enabled or disabled attribute from the current isEnabled. The
-     * choice is re-evaluated on a measure whenever isEnabled has changed.
+     * choice is re-evaluated on a measure whenever isEnabled has changed, and for the background
+     * and ripple also whenever refreshBackground redraws them.
      */
     private val gradientColorEnd: Int
         get() = if (isEnabled) resGradientColorEnd else resGradientColorEndDisabled
@@ -149,8 +153,8 @@
 
     /**
      * All styling is reapplied before measuring whenever isEnabled differs from the last applied
-     * state, so a change to isEnabled shows on the next layout pass. Only such a pass builds a new
-     * background and reloads the typeface from assets.
+     * state, so a change to isEnabled shows on the next layout pass. Only such a pass reloads the
+     * typeface from assets. A new background is built by such a pass or by refreshBackground.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Example: a view first measured while enabled applies the enabled set. After isEnabled
@@ -178,6 +182,103 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    /**
+     * Replaces the corner radius, in pixels, for both the enabled and the disabled state. A radius
+     * of 0 gives square corners.
+     */
+    fun setRbCornerRadius(@Px radius: Int) {
+        cornerRadius = radius.toFloat()
+        refreshBackground()
+    }
+
+    /**
+     * Replaces the stroke. The width, in pixels, is shared by both states, and 0 removes the
+     * stroke. Colors that are not passed keep their current value. The stroke stays hidden in a
+     * state that has a gradient start color.
+     */
+    @JvmOverloads
+    fun setRbStroke(
+        @Px width: Int,
+        @ColorInt color: Int = resStrokeColor,
+        @ColorInt disabledColor: Int = resStrokeColorDisabled,
+    ) {
+        strokeWidth = width
+        resStrokeColor = color
+        resStrokeColorDisabled = disabledColor
+        refreshBackground()
+    }
+
+    /**
+     * Replaces the gradient. A start color of 0 removes the gradient for that state, so its stroke
+     * and background color show again. Disabled colors that are not passed keep their current value.
+     */
+    @JvmOverloads
+    fun setRbGradientColors(
+        @ColorInt startColor: Int,
+        @ColorInt endColor: Int,
+        @ColorInt disabledStartColor: Int = resGradientColorStartDisabled,
+        @ColorInt disabledEndColor: Int = resGradientColorEndDisabled,
+    ) {
+        resGradientColorStart = startColor
+        resGradientColorEnd = endColor
+        resGradientColorStartDisabled = disabledStartColor
+        resGradientColorEndDisabled = disabledEndColor
+        refreshBackground()
+    }
+
+    /**
+     * Replaces the background color while keeping the corners, stroke and ripple. The color stays
+     * hidden in a state that has a gradient start color. A disabled color that is not passed keeps
+     * its current value.
+     */
+    @JvmOverloads
+    fun setRbBackgroundColors(
+        @ColorInt color: Int,
+        @ColorInt disabledColor: Int = resBackgroundColorDisabled,
+    ) {
+        resBackgroundColor = color
+        resBackgroundColorDisabled = disabledColor
+        refreshBackground()
+    }
+
+    /**
+     * Replaces the ripple color. A color of 0 removes the ripple for that state. A disabled color
+     * that is not passed keeps its current value.
+     */
+    @JvmOverloads
+    fun setRbRippleColors(
+        @ColorInt color: Int,
+        @ColorInt disabledColor: Int = resRippleColorDisabled,
+    ) {
+        resRippleColor = color
+        resRippleColorDisabled = disabledColor
+        refreshBackground()
+    }
+
+    /**
+     * Redraws the background and ripple from the current values. Text appearance, font and icon are
+     * left alone, so anything set on them from code is kept.
+     */
+    private fun refreshBackground() {
+        // The full styling for the current state is still pending here, before the first measure or
+        // after a change to isEnabled. The next measure applies it together with the new values.
+        if (appliedEnabled != isEnabled) {
+            requestLayout()
+            return
+        }
+
+        applyBackground(
+            cornerRadius,
+            gradientColorStart,
+            gradientColorEnd,
+            strokeWidth,
+            strokeColor,
+            rbBackgroundColor,
+        )
+        // applyBackground assigns a fresh drawable, so the ripple has to be wrapped around it again.
+        setRipple(rippleColor)
+    }
+
     private fun applyAttributes(
         @StyleRes textAppearanceResId: Int,
         @StringRes fontPathResId: Int,
